The list tests open a request only once, and that request sits at row position 1 and also has ID 1. If the list passed the row position to the details page instead of the request's ID, the tests would still pass. Nor do they open anything after the list has been filtered, searched or reloaded with a new request on top, which is when the two differ. Please cover opening requests in those situations, and check which requests the brand filter leaves, not only how many. Users must always land on the request they tapped.

The browsing test clicks the row at position 1, takes the next started activity and asserts that its "ID" extra is "1". The comment above that assertion already admits the catch: the ID is 1 while the row position is also 1. So the assertion shows that something equal to "1" reaches XuncheDetailsActivity, but not where that value comes from.

With concrete values, suppose the click handler sent the position as text rather than the request's ID. Under the present lines, position 1 gives "1", the expected value is "1", and the test passes. In the filter test, by the time the area is reset, the same request is alone in the list at position 0. The right extra there is still "1", while a position-based handler would send "0". That is the case that tells the two apart, and at present nothing clicks the row at that point.

The second gap is the reload. The browsing test inserts a request with ID "5" and a CreateTime in 2030, sends xunche.success, and checks only that the new name comes first among five. It never opens that row. A correct list sends "5" from position 0 and keeps sending the old IDs from rows one place lower. A list that kept stale data behind its click handlers could show the right names and still open the wrong requests.

The third gap is smaller but belongs to the same question. After the brand filter, the test asserts only that two rows remain. Two wrong rows would satisfy it. To say that the remaining rows open as themselves, I first need to know which ones they are, so the size check becomes a comparison with the second and fourth names of the full list. That is stricter, because a list equal to those two names necessarily has two entries.

I want one small helper, opened, that clicks a row, checks that the details page is what starts, and returns the ID. The browsing test already does this inline, and three tests are about to need it. Keeping the component check inside the helper means no caller can read an "ID" extra from some other page by mistake. A second helper, openedIds, waits for a given row count and collects the IDs from the top.

Only one existing ID is fixed by the present lines, namely "1" for the second request. I could write guesses for the other three into the expectations, but that would tie the tests to seed data I have not confirmed. Instead, I read the IDs from the full list and compare later states with them. The question is whether a request keeps its identity as its row moves, and a before-and-after comparison states exactly that.

A relative comparison has a weakness: if every row sent the same value, or none at all, before and after would agree. So the new test also asserts that the four IDs are distinct. Positions would pass that check, since "0" to "3" are distinct too, but they fail the next one: after the new request arrives, rows 1 to 4 would send "1" to "4" where the earlier reading was "0" to "3". The new row is pinned absolutely as "5", because the test chooses that ID itself.

Posting a request is now needed in two tests, so the insert and the broadcast move into one helper that takes the ID and the car text. The field values stay as they are, including the 2030 date that puts the request on top. The browsing test passes the same ID and text as before and keeps its check on the first name, with the ID check added after it. The helper is an instance method because it uses the backend rule.

In the filter test I take both the names and the IDs before touching any menu. After the brand filter, the two rows must send the second and fourth IDs. Once the area is narrowed too, the single row must send the fourth, and after the reset to 全国 the single row must send the second. Each of these opens position 0 for a request that stood somewhere else, so a mix-up between position and ID shows at every step.

The early search gets the same treatment with little effort. That test ends with one row holding the name that the browsing test knows as ID "1", and the row is at position 0. Opening it must give "1". It is worth having separately because this list is loaded by keyword before the menus are filled, which may well follow a different path from a filtered reload.

Waiting needs some care. cars returns as soon as the row count matches, so a check placed after an action that leaves the count unchanged could read the old list. Every new check therefore follows a count that has really changed: four to two, two to one, none to one, or four to five. For that reason I do not add a separate check between 一汽奥迪 and 广东省, where the count probably stays at two and a wait would prove nothing. The clicks themselves should not disturb the list: each one only starts the details page, and opened takes that intent from the queue straight away.

What the tests should pin down, then, is that the ID belongs to the request and not to the row, in the full list, after a filter, after a search and after a reload. I also considered resetting the brand menus or searching with an empty keyword, but I would have to check first what those do, and they concern filtering rather than opening. The header comment describes the helpers and the scenarios, so it has to mention the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Tests XuncheListActivity, the list of car-finding requests. cars waits until the adapter holds
  * exactly count rows, then returns each row's tetx_name text. filter reaches into the private
- * popupViews list by reflection to click a row of one of three filter menus. The tests browse,
- * open and publish, combine filters with a search and then reset the area, and search before the
- * filter menus have loaded.
+ * popupViews list by reflection to click a row of one of three filter menus. opened and openedIds
+ * click rows of the list and return the IDs handed to the details page; post adds a request and has
+ * the list reload. The tests browse, open and publish, open requests whose rows have moved, combine
+ * filters with a search and then reset the area, and search before the filter menus have loaded.
  */
 package com.torterel.home.jinqiao.activity.main;
 
@@ -47,6 +48,32 @@
         return cars;
     }
 
+    // opens the request in a row of the list, and gives the ID sent on to the details page
+    private static String opened(XuncheListActivity list, int row) {
+        list.adapter.getView(row, null, null).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(XuncheDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("ID");
+    }
+
+    // the IDs sent on by the rows from the top, once the list holds that many
+    private static List<String> openedIds(XuncheListActivity list, int count) {
+        cars(list, count);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(opened(list, i));
+        }
+        return ids;
+    }
+
+    // a request posted, with XuncheActivity's broadcast
+    private void post(XuncheListActivity list, String id, String car) {
+        backend.state().insert("FindTheCar", Map.of("ID", id, "MemberId", "", "CarInfor", car, "Place", "上海市  上海市",
+                "mBrandID", "3", "mBrandModelID", "31", "CreateTime", "2030-01-01T00:00:00"));
+        // Sending xunche.success makes the list reload; the late CreateTime puts the request first.
+        list.sendBroadcast(new Intent("xunche.success"));
+    }
+
     // picks a row of a filter menu: 0 区域, 1 规格, 2 品牌
     private static void filter(XuncheListActivity list, int menu, int row) {
         // popupViews holds one ListView per menu, in menu order; the clicked row is passed as both
@@ -64,34 +91,45 @@
         View row = list.adapter.getView(1, null, null);
         assertEquals("白色/黑色，卖  上海市  上海市", ((TextView) row.findViewById(R.id.text_color)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.people_num)).getText().toString());
-        row.performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(XuncheDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The ID sent on is the request's own ID from its row data; it is 1 here while the row
-        // position is also 1.
-        assertEquals("1", details.getStringExtra("ID"));
+        // position is also 1. opensMovedRequestsByTheirOwnId tells the two apart.
+        assertEquals("1", opened(list, 1));
         Click.text(list, "发布");
         assertEquals(XuncheActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // a request posted (XuncheActivity's broadcast) shows up
-        backend.state().insert("FindTheCar", Map.of("ID", "5", "MemberId", "", "CarInfor", "长安 长安CS75 新寻车", "Place", "上海市  上海市",
-                "mBrandID", "3", "mBrandModelID", "31", "CreateTime", "2030-01-01T00:00:00"));
-        // Sending xunche.success makes the list reload, and the new request then comes first among
-        // five.
-        list.sendBroadcast(new Intent("xunche.success"));
+        // a request posted shows up, first among five
+        post(list, "5", "长安 长安CS75 新寻车");
         assertEquals("长安 长安CS75 新寻车", cars(list, 5).get(0));
+        assertEquals("5", opened(list, 0));
+    }
+
+    // 新寻车排到最前：原来的寻车各下移一行，打开的仍是自己
+    @Test
+    public void opensMovedRequestsByTheirOwnId() {
+        XuncheListActivity list = Robolectric.buildActivity(XuncheListActivity.class).setup().get();
+        List<String> before = openedIds(list, 4);
+        assertEquals(4, before.stream().distinct().count());
+        post(list, "5", "新寻车");
+        List<String> after = openedIds(list, 5);
+        assertEquals("5", after.get(0));
+        // Every earlier request is one row lower now and must still send the ID it sent before.
+        assertEquals(before, after.subList(1, 5));
     }
 
     @Test
     public void filtersCombineAndReset() {
         XuncheListActivity list = Robolectric.buildActivity(XuncheListActivity.class).setup().get();
-        cars(list, 4);
+        List<String> all = cars(list, 4);
+        List<String> ids = openedIds(list, 4);
         filter(list, 2, 1); // 奥迪
-        assertEquals(2, cars(list, 2).size());
+        // The second and fourth requests stay, and each opens by the ID it had in the full list.
+        assertEquals(List.of(all.get(1), all.get(3)), cars(list, 2));
+        assertEquals(List.of(ids.get(1), ids.get(3)), openedIds(list, 2));
         // Brand 奥迪 leaves the two 奥迪 requests; adding 一汽奥迪 and then 广东省 narrows them to the Q5L
         // alone.
         filter(list, 1, 1); // 一汽奥迪
         filter(list, 0, 6); // 广东省
         assertEquals(List.of("奥迪 奥迪Q5L 奥迪Q5L 2018款 40 TFSI 荣享进取型"), cars(list, 1));
+        assertEquals(ids.get(3), opened(list, 0));
         list.et_search.setText("A4L");
         list.toSearch(null);
         // Searching A4L while those filters are still on matches nothing, so cars(list, 0) waits
@@ -101,6 +139,8 @@
         // Resetting the area to 全国 keeps the brand filters and the keyword, which leaves only the
         // A4L.
         assertEquals(List.of("奥迪 奥迪A4L 奥迪A4L 2018款 30周年年型 40 TFSI 进取型"), cars(list, 1));
+        // It stood second in the full list and is at position 0 now; its ID has not changed.
+        assertEquals(ids.get(1), opened(list, 0));
     }
 
     // 筛选项还没加载完就搜索：列表按关键字加载
@@ -112,5 +152,7 @@
         // must still load by keyword alone.
         list.toSearch(null);
         assertEquals(List.of("奥迪 奥迪A4L 奥迪A4L 2018款 30周年年型 40 TFSI 进取型"), cars(list, 1));
+        // The only row is at position 0, but the request it opens has ID 1.
+        assertEquals("1", opened(list, 0));
     }
 }
